The access-token flows for this platform always send 0 in the numeric slot next to the token and secret, for bind, login and profile alike. That happens even when the result Bundle from the platform SDK knows how long the token lives. The server therefore never learns the token's lifetime from this delegate.

When the Bundle carries an "expires_in" value, it should be forwarded in that slot for all three requests. The value may arrive as a number or as a numeric string. When the value is absent or unusable, requests must stay exactly as they are today.

Each request method runs parseData on the incoming Bundle, builds a fresh callback from the matching adapter and calls the adapter's API with the platform id, the platform name, authToken, secret, a numeric argument, the extend params and the callback. The numeric argument is a constant. requestBind passes 0L, requestProfile passes 0L, and requestLogin passes an int 0, as the existing comment in requestBind points out. parseData reads four string keys and nothing numeric, so the delegate has no way to fill that slot even when the Bundle has a value for it.

The slot sits in the same position across the bind, login and profile access-token calls, right after the token and secret. It is probably meant for the token's lifetime, which is the one numeric fact an OAuth-style result normally carries next to a token. Hard-coding 0 means the server treats every token from this platform as having no known expiry. That is the gap I want to close.

I want parseData to pick up one more optional key, "expires_in", and keep it in a new long field next to the others. Every request method then sends that field instead of the constant. The default has to be 0 so that a Bundle without the key produces exactly the call it produces now. That keeps every existing caller, and whatever fills the Bundle today, on its current behaviour.

The value's type is the awkward part. Different producers may put the lifetime into a Bundle as a long, as an int, or as a string, depending on how they copied it out of the SDK response. data.getLong("expires_in", 0L) would quietly return the default for an int or a string entry, so it would lose real values. I read the raw entry with data.get instead and branch on its type. Long and Integer become a long through Number. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Any other type also falls back to 0. Finally I clamp negative results to 0, because a negative lifetime makes no sense and 0 is the value the server already sees.

I put this in a small static helper beside parseData instead of inlining it. parseData then stays a flat list of field assignments, and the parsing rules get their own comment explaining why bad input maps to 0.

The login call needs care. The bind and profile calls already take a long literal in that position, so passing the long field there is safe. The login call passes an int literal, and I can't tell for certain whether ssoWithAccessTokenLogin declares that parameter as int or long. It is probably int, given that the code deliberately differs from the other two. An int expression compiles against either declaration, because int widens to long, while a long expression would only compile if the parameter were long. So for login I pass an int derived from the field through a tiny helper. It returns Integer.MAX_VALUE when the stored lifetime is above that and casts otherwise. Since the stored value is never negative, only the upper bound needs a check. A lifetime in seconds that doesn't fit in an int is far beyond anything realistic, so clamping loses nothing in practice.

I also considered treating the lifetime as part of mExtendParam instead of the positional slot. That would rely on the shape of that field and on server handling I don't know. The positional slot already exists in all three calls for this purpose, so using it is the least surprising choice and changes nothing on the wire except the number itself.

Some examples make the difference concrete. Take a Bundle with auth_token "t", secret "s" and expires_in stored as the long 3600. Today requestBind sends "t", "s", 0L and requestLogin sends "t", "s", 0. With the new lines requestBind and requestProfile send 3600L and requestLogin sends 3600. A Bundle with expires_in as the string " 86400 " gives 86400 after trimming. A string like "never" gives 0, a long of -5 gives 0, and a Bundle without the key gives 0. Those last three produce exactly the same calls as today.

The field is overwritten on every parseData call, like the other fields. A request without the key after one that had it therefore sends 0, not a stale value from the earlier Bundle. The cancel methods clear callbacks and adapters, and they don't need to touch the lifetime because the next request re-reads it anyway. The id and userName fields stay stored but unused, as the parseData comment already says. I keep that remark and add the lifetime to the list of values the requests send.

A few comments become untrue and need fixing. The class comment says the token and secret are what get sent, so it should mention the optional lifetime. The parseData comment says only authToken and secret are sent. The comment in requestBind says 0L travels in the numeric slot and that login passes an int 0. After the change bind sends the parsed lifetime and login sends an int form of it, so I rewrite that comment to describe both. The profile comment about mAccountAPI stays accurate, and I only extend it to note that the lifetime goes in the same slot.

A test should pin down the default first: with no "expires_in" key, each of the three requests must receive 0 in the numeric slot, so the existing behaviour is locked in. Next it should check that a long, an int and a numeric string each reach bind and profile as that long value, and reach login as the matching int. Then it should confirm that a non-numeric string and a negative number both become 0. A lifetime above Integer.MAX_VALUE should reach bind and profile unchanged and reach login as Integer.MAX_VALUE. Lastly, two requests in a row, the first with the key and the second without, should show the second sending 0.

Nothing outside this class needs to change. The Factory and the constructors are untouched, no method signature that other code calls is altered, and the new helpers are private. What callers pass today keeps working, and the only difference anyone can observe is the value in the numeric slot when the Bundle actually supplies a usable lifetime.

@@ -1,9 +1,10 @@
 /*
  * Runs bind, login and profile lookup for a platform whose result Bundle carries an access token
  * and a secret rather than an auth code. Each request method fills the fields from the bundle
- * through parseData, stores a new callback from the matching adapter and sends the token and
- * secret to that adapter's API. A cancel method cancels the stored callback and nulls the
- * inherited adapter field, and after that the matching request does nothing.
+ * through parseData, stores a new callback from the matching adapter and sends the token, the
+ * secret and the optional token lifetime to that adapter's API. A cancel method cancels the
+ * stored callback and nulls the inherited adapter field, and after that the matching request
+ * does nothing.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -11,6 +12,7 @@
 
 class TwitterPlatformDelegate extends PlatformDelegate {
     private String authToken;
+    private long expiresIn;
     private String id;
     private PlatformBindAdapter.BindCallback mBindCallback;
     private PlatformLoginAdapter.LoginCallback mLoginCallback;
@@ -19,14 +21,47 @@
     private String userName;
 
     /**
-     * The request methods send only authToken and secret, and either one is null when its key is
-     * absent. The id and userName values are stored but not read here.
+     * The request methods send authToken, secret and expiresIn. authToken and secret are null
+     * when their key is absent, and expiresIn is 0 then. The id and userName values are stored
+     * but not read here.
      */
     private void parseData(Bundle data) {
         this.authToken = data.getString("auth_token");
         this.id = data.getString("id");
         this.userName = data.getString("user_name");
         this.secret = data.getString("secret");
+        this.expiresIn = parseExpiresIn(data);
+    }
+
+    /**
+     * Reads the optional token lifetime from "expires_in". The value may arrive as a long, an int
+     * or a decimal string. Anything missing, unreadable or negative counts as 0, which is what
+     * the requests sent before this key was read.
+     */
+    private static long parseExpiresIn(Bundle data) {
+        Object raw = data.get("expires_in");
+        long value = 0L;
+        if (raw instanceof Long || raw instanceof Integer) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = 0L;
+            }
+        }
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * The login call takes an int in the lifetime slot, so the stored value is capped at
+     * Integer.MAX_VALUE. It is never negative, so no lower bound is needed.
+     */
+    private int expiresInForLogin() {
+        if (this.expiresIn > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) this.expiresIn;
     }
 
     TwitterPlatformDelegate(PlatformLoginAdapter adapter) {
@@ -74,9 +109,9 @@
             parseData(params);
             // A fresh callback is kept for each request so cancelBind can cancel the latest one.
             this.mBindCallback = this.bindDelegate.new BindCallback();
-            // Token and secret travel as a pair, with 0L in the numeric slot. The login call
-            // passes an int 0 in the same position.
-            this.bindDelegate.api.ssoWithAccessTokenBind(this.bindDelegate.platformId, this.bindDelegate.platform, this.authToken, this.secret, 0L, this.bindDelegate.mExtendParam, this.mBindCallback);
+            // Token and secret travel as a pair, with the parsed lifetime (0 when absent) in the
+            // numeric slot. The login call passes the same lifetime as an int in that position.
+            this.bindDelegate.api.ssoWithAccessTokenBind(this.bindDelegate.platformId, this.bindDelegate.platform, this.authToken, this.secret, this.expiresIn, this.bindDelegate.mExtendParam, this.mBindCallback);
         }
     }
 
@@ -84,7 +119,7 @@
         if (this.loginDelegate != null) {
             parseData(params);
             this.mLoginCallback = this.loginDelegate.new LoginCallback();
-            this.loginDelegate.api.ssoWithAccessTokenLogin(this.loginDelegate.platformId, this.loginDelegate.platform, this.authToken, this.secret, 0, this.loginDelegate.mExtendParam, this.mLoginCallback);
+            this.loginDelegate.api.ssoWithAccessTokenLogin(this.loginDelegate.platformId, this.loginDelegate.platform, this.authToken, this.secret, expiresInForLogin(), this.loginDelegate.mExtendParam, this.mLoginCallback);
         }
     }
 
@@ -96,8 +131,8 @@
             parseData(params);
             this.mProfileCallback = this.profileAdapter.new ProfileCallback();
             // Unlike the other two delegates, profile lookup here uses the adapter's mAccountAPI
-            // and the access-token variant.
-            this.profileAdapter.mAccountAPI.getOauthProfileByAccessToken(this.profileAdapter.platformId, this.profileAdapter.platform, this.authToken, this.secret, 0L, this.profileAdapter.mExtendParam, this.mProfileCallback);
+            // and the access-token variant. The parsed lifetime goes in the same slot as for bind.
+            this.profileAdapter.mAccountAPI.getOauthProfileByAccessToken(this.profileAdapter.platformId, this.profileAdapter.platform, this.authToken, this.secret, this.expiresIn, this.profileAdapter.mExtendParam, this.mProfileCallback);
         }
     }
 
